Post results in search show the author name and post text exactly as stored, with nothing to show why a result matched. In a long post the user has to reread the whole text to find the words they searched for. The card should be able to mark the searched words in the shown name and text, ignoring case and covering every word of a multi-word query. Callers that do not pass a query must keep today's output. The "unknown user" fallback name must never be marked, because it is not real content.

Today the card fills the name through FontUtils.setEmbed. If the stored name is empty it uses the unknown_user string instead. The post text goes through the same setEmbed call, and only when it is non-empty; otherwise text_card is hidden. bindData takes only the MySearch, so the view never learns what the user typed. The result is that every search result reads the same as a plain feed item, and nothing points out the match. That gap is the reason for this work. It belongs to this view's job of presenting a search hit, not to some generic concern.

The view holder calls bindData(ms) with a single argument, and that call has to keep compiling and behaving as it does now. So I keep the one-argument bindData. It simply forwards to a new two-argument form with a null query. The two-argument form takes the query as a nullable String. A holder that knows the current query can pass it, and one that does not loses nothing. Passing the query into the bind call fits better than storing it on the view in a setter. The view is recycled, and a stale query from a previous bind could otherwise leak into the next result.

I apply the marking after setEmbed, not before. setEmbed probably does more than set plain text; the name suggests it turns embedded markup or emoji into spans. If I computed match offsets on search.getText() and then applied them to whatever setEmbed produced, the offsets could drift whenever the shown text differs from the raw value. So the helper reads view.getText() as it stands and finds matches in its toString(). It builds a SpannableString from the shown CharSequence, which copies any spans setEmbed already set, and then sets the result back. That way the existing spans survive and the bold ranges line up with what the user actually sees. I still need to check that setEmbed sets its text synchronously. If it finished later, it would overwrite the marked text.

For the marking itself I use a StyleSpan with Typeface.BOLD. It needs no colour resource or theme attribute, so it works on any card background. An alternative the code might suggest is to wrap matches in HTML and call setEmbed on that. But that would mean escaping user text, and it would likely fight with whatever setEmbed does to markup. Spans applied on top are the cleaner route.

Case-insensitive matching is done with String.regionMatches(true, ...) at each position, not by lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters. Offsets found in a lowercased copy would then point at the wrong place in the original, and that could even push setSpan past the end. regionMatches compares in place, so an index into plain is always an index into the shown text.

The query is trimmed and split on runs of whitespace, and each word is matched separately. A search for two words marks both wherever they appear, not only the exact phrase. A null query, or one that is only spaces, gives an empty term array. The helper returns at once in that case without touching the TextView, so the old output is kept exactly. Within one term the scan moves past a match by the term's length, so hits for the same word never overlap. Different terms can overlap, which only stacks bold on bold and does no harm. Very short queries such as a single letter will mark many places. That is what the user asked for, so I leave it.

The unknown_user fallback needs care. If the stored name is empty, the TextView shows a localised placeholder, and a query that happens to contain a word from that placeholder would light it up. So the name is marked only when search.getName() is non-empty. The text side needs no such guard, because the marking call sits inside the branch that already runs only for non-empty text. When text_card is hidden, nothing is marked.

Recycling is handled by the order of calls. Each bind runs setEmbed first, which replaces the TextView's text. Any bold spans from the previous item are therefore dropped before new ones are added. If no term matches, the helper does not call setText at all, so the TextView keeps exactly what setEmbed set.

An example: the text "Blood drive today, blood needed" with the query "blood". Today the card shows it all in the regular weight. After the change, characters 0 to 5 ("Blood") and 19 to 24 ("blood") carry a bold span, end exclusive. The first shows that case is ignored, and the second shows that every occurrence is found, not just the first. The same post bound through bindData(ms) gets no StyleSpan and looks exactly as it does now. An item with an empty name and the query "unknown" shows the unknown_user text with no bold, whatever that resource says.

The click listener is left alone. It still opens PostDetail with search.getText() and the "search" tag, and the alert path is unchanged. The query is only about display. The file header comment describes what the card shows, so I extend it to mention the optional highlighting and the fallback exception. I also give the new overload a short Javadoc. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes.

A test should bind a MySearch with known text and a query, then inspect search_text.getText() as a Spanned. It should check that the StyleSpan ranges are exactly the expected start and end pairs, including a differently cased occurrence. It should assert that a null or blank query, and the one-argument bindData, leave no StyleSpan. It should show that an empty name with a matching query leaves the name unmarked. Finally, it should bind the same view twice, first with a matching query and then without one, to prove no bold carries over.

@@ -5,10 +5,17 @@
  * the login. Offline, it shows a short connection_lost message. Logged out, it opens the alert
  * screen. Otherwise, it opens the post detail. bindData relies on the fields bound in
  * onFinishInflate.
+ * When a search query is given, every occurrence of each of its words in the shown name and
+ * text is set in bold, matched without regard to case. The unknown_user fallback name is never
+ * marked.
  */
 package com.alvivan.kan.search.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +84,15 @@
     }
 
     public void bindData(MySearch search) {
+        bindData(search, null);
+    }
+
+    /**
+     * Binds the result like bindData(MySearch) and additionally sets every word of query in bold
+     * where it appears in the shown name and text. A null or blank query marks nothing.
+     */
+    public void bindData(MySearch search, @Nullable String query) {
+        String[] terms = splitTerms(query);
         // A verify_status of exactly 1 shows the blue tick. Other values hide the icon.
         if(search.getVerify_status() == 1){
             blue_mark_icon.setImageDrawable(FileUtils.setVectorForPreLollipop(R.drawable.blue_tick_icon,getContext()));
@@ -84,12 +100,17 @@
         } else {
             blue_mark_icon.setVisibility(GONE);
         }
-        // An empty name falls back to the unknown_user string resource.
+        // An empty name falls back to the unknown_user string resource. Only a real name is
+        // highlighted, so a query never marks the fallback text.
         FontUtils.getObj().setEmbed(search.getName().isEmpty()?context.getString(R.string.unknown_user):search.getName(), name, context);
+        if (!search.getName().isEmpty()) {
+            highlightTerms(name, terms);
+        }
         // setEmbed runs only for non-empty text. Otherwise the whole text_card is hidden, so no
         // empty block remains.
         if (!search.getText().equalsIgnoreCase("")) {
             FontUtils.getObj().setEmbed(search.getText(), search_text, context);
+            highlightTerms(search_text, terms);
             text_card.setVisibility(VISIBLE);
         } else {
             text_card.setVisibility(GONE);
@@ -124,4 +145,39 @@
             }
         });
     }
+
+    private static String[] splitTerms(@Nullable String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().split("\\s+");
+    }
+
+    // Matches run on the text as shown, after setEmbed, so offsets always fit the displayed
+    // characters. regionMatches avoids lowercasing, which can change string lengths.
+    private static void highlightTerms(TextView view, String[] terms) {
+        if (terms.length == 0) {
+            return;
+        }
+        CharSequence shown = view.getText();
+        String plain = shown.toString();
+        SpannableString spannable = new SpannableString(shown);
+        boolean found = false;
+        for (String term : terms) {
+            int length = term.length();
+            int index = 0;
+            while (index + length <= plain.length()) {
+                if (plain.regionMatches(true, index, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        if (found) {
+            view.setText(spannable);
+        }
+    }
 }
